Confirming a delete can hit the wrong video. The confirmation dialog remembers only a row number, so if the list changes while the dialog is open, for example because a quick double tap opened two dialogs, saying yes can erase a different clip or crash. The confirmed delete must affect only the video it was opened for, because a lost file cannot be recovered.

The yes handler resolves its target late. It builds the File from videoEntities.get(position) when the user confirms, and after a successful delete it calls videoEntities.remove(position). Both lookups trust that position still means what it meant when the dialog was built. Nothing enforces that: a successful confirmation itself shrinks the list, and VideoListFragment hands its own listMyVideos to the adapter, so a reload there probably changes the same data too. Whether the fragment reloads while a dialog is up still has to be checked, but the double tap is enough to justify the work.

Take a list of a.mp4 and b.mp4, with two dialogs open for row 0. The first yes deletes a.mp4 and removes index 0, leaving b.mp4 at 0. The second yes then reads index 0 again, deletes b.mp4 from storage and removes its row, although the user never chose it. If both dialogs are for row 1 instead, the second yes calls get(1) on a list of one element and throws IndexOutOfBoundsException. With the path fixed while the dialog is being prepared, the second yes in the first example still targets a.mp4. That file is already gone, no row matches, and b.mp4 keeps both its file and its row. In the second example nothing is looked up by the old index, so nothing throws.

So I read the path once, before the yes listener is attached, and use it for both the file and the row. Fixing only the file lookup would not do: remove(position) could still drop an innocent row while the right file disappears. Disabling the button or blocking a second dialog would cover the double tap but not a list that changes for another reason. Removing by the VideoData object is tempting, but a reloaded list probably holds fresh objects, and I would be relying on how that class defines equality. The path is what identifies the file being deleted, so matching on it survives a reload.

The row search stops at the first match, so one confirmation still removes at most one row. If no row matches, the list is left alone. I keep the refresh and the deleted toast under the same !file.exists() condition, which means a second confirmation for an already deleted clip shows the toast again; that is harmless and still true. A file that refuses to be deleted keeps its row, as it does now. The comment saying removal goes by index becomes false and has to be reworded.

A test should open two dialogs for row 0 of a two-item list backed by real temporary files, confirm both, and check that the second file exists and its row remains. A variant on the last row should confirm that no exception escapes. A third should insert an item ahead of the target while the dialog is open and check that only the chosen file and row go.

@@ -87,6 +87,10 @@
                 Button delete = (Button) dial.findViewById(R.id.dial_yes);
                 Button cancel = (Button) dial.findViewById(R.id.dial_no);
 
+                // The path is read now, not on confirmation: the list can change while the dialog
+                // is open, and position may then point at another video.
+                final String filePath = videoEntities.get(position).getFilePath();
+
                 delete.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
 
@@ -94,7 +98,7 @@
                         // canonical path (which resolves links or relative parts), to
                         // Context.deleteFile. Each later step is tried only if the file still
                         // exists.
-                        final File file = new File(videoEntities.get(position).getFilePath());
+                        final File file = new File(filePath);
                         file.delete();
                         if (file.exists()) {
                             try {
@@ -112,10 +116,10 @@
                                 context.deleteFile(file.getName());
                             }
                         }
-                        // Removal is by index, not by path. When every step fails the dialog still
+                        // Removal is by path, not by index. When every step fails the dialog still
                         // closes, but the row stays and no toast appears.
                         if (!file.exists()) {
-                            videoEntities.remove(position);
+                            removeVideoByPath(filePath);
                             notifyDataSetChanged();
                             Toast.makeText(context, context.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                         }
@@ -147,6 +151,19 @@
         });
     }
 
+    /**
+     * Removes the first row whose video has the given path, wherever it now stands in the list.
+     * The list is left as it is when no row matches, e.g. when the video was already removed.
+     */
+    private void removeVideoByPath(String filePath) {
+        for (int i = 0; i < videoEntities.size(); i++) {
+            if (filePath.equals(videoEntities.get(i).getFilePath())) {
+                videoEntities.remove(i);
+                return;
+            }
+        }
+    }
+
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mCoverImage;
